Encrypting a device identifier only works while the identifier fits into a single RSA block. With the PKCS#1 v1.5 padding used here, that is the key's modulus length minus 11 bytes, for example 117 bytes for a 1024-bit key. Anything longer fails and is reported as Ncg2CryptoException, so a longer or multi-byte identifier cannot be protected at all. Identifiers of any length should encrypt and decrypt correctly. Output for identifiers that already fit must stay exactly as it is today, so values stored by earlier runs still decrypt.

Today convert takes the public key from the certificate of the private-key entry under keyAlias and initialises an "RSA/ECB/PKCS1Padding" cipher with it. It passes the whole of deviceId.getBytes() to a single doFinal call and Base64-encodes the result with flag 0. resolve does the reverse with one doFinal on the decoded bytes. The comment in convert already states the limit: the input must fit in the modulus length minus 11 bytes, and a longer id fails in doFinal and ends up wrapped in Ncg2CryptoException. So the class has a hard ceiling on input size that comes only from encrypting exactly one RSA block.

The fix is to cut the plaintext into slices that each fit one block, encrypt every slice with the same initialised cipher, and join the ciphertext blocks in order. Decryption then splits the decoded bytes into pieces of exactly one modulus length, decrypts each and joins the plaintext bytes. RSA ciphertext blocks always have the full modulus length, so the split on the way back needs no extra framing or length prefix.

I prefer this over switching to a hybrid scheme, where an RSA-wrapped symmetric key protects the id, and over a larger key. Both would change the stored format for every id, including the short ones that work today. An existing entry is reused on later runs precisely so that earlier ciphertext stays decryptable, and changing the layout of short ids would break that. With block chaining, an id that fits one block takes the same single-block path as before: one doFinal over the whole byte array, producing one ciphertext block and Base64 text of the same length and layout. Only ids that used to fail get the new multi-block layout, so no stored value changes meaning.

The block size has to come from the key, not from a constant, because the provider path lets the key store choose the key size and the fallback path generates 1024 bits. I add a helper that takes a Key, requires it to be an RSAKey, and turns the modulus bit length into bytes with (bitLength + 7) / 8, which is the length RSA ciphertext blocks have. If the key is not an RSA key, or the modulus is so short that no plaintext would fit, the helper throws InvalidKeyException. That exception already has its own catch in both convert and resolve, so the failure still reaches the caller as Ncg2CryptoException. The overhead of 11 and the transformation string become private constants so convert and resolve cannot drift apart.

In convert the public key comes from the certificate, and it always exposes its modulus. In resolve I take the length from the private key when it implements RSAKey, and otherwise from the certificate's public key. Key store private keys do not necessarily expose the RSA interface on every platform level, so the certificate is the reliable fallback. In the non-provider branch of createKeyPair the stored certificate is a fixed one rather than one for the generated key. Its public key is probably also 1024 bits, and preferring the private key's own modulus where available keeps the block size tied to the key that actually decrypts.

The encrypt helper computes the slice length as modulusLength minus PKCS1_PADDING_OVERHEAD. If the input is no longer than that, it returns cipher.doFinal(input) directly, exactly as today. That covers the empty string too, which still yields one block of padding. Otherwise it loops with offset stepping by the slice length, encrypts Math.min(sliceLength, input.length - offset) bytes each time, and writes the output into a ByteArrayOutputStream sized for the expected block count. I use the three-argument write so no IOException has to be declared. A Cipher returns to its initialised state after doFinal, so reusing inputCipher for every slice is valid and avoids a fresh getInstance per block.

The decrypt helper keeps the old behaviour for anything up to one modulus length by calling doFinal on the whole array. That matters for odd inputs: whatever the provider did before with a short or empty decoded array, it still does. For longer inputs it requires the length to be an exact multiple of the modulus length. If it is not, it throws IllegalBlockSizeException with the actual and expected lengths. That exception already has a catch that wraps it, so the caller sees the same exception type as for other corrupt data. A multi-block input that was cut off or padded would otherwise be split at the wrong places and fail with a confusing padding error on some block.

Character boundaries are a subtle point. The id is turned into bytes with the platform default charset before slicing, so a slice boundary can fall in the middle of a multi-byte character. This is harmless only because resolve joins all decrypted bytes first and calls new String once on the whole array, never per block. I keep that order deliberately and note it in a comment, since decoding per block would corrupt such characters.

Example with a 1024-bit key: a 40-byte ASCII id is under the 117-byte slice length. Both before and after, it becomes one 128-byte block, which Base64 with flag 0 renders as 172 characters broken across lines. The output has the same length and layout. A 300-byte id currently throws IllegalBlockSizeException from doFinal, which is wrapped into Ncg2CryptoException. Under the new code it is sliced into 117, 117 and 66 bytes, producing three 128-byte blocks, 384 bytes in total, which encode to 512 Base64 characters. resolve decodes them, sees 384 is three times 128, decrypts each block and rebuilds the original 300 bytes. With a 2048-bit key each block carries 245 bytes.

The comments need care. The header comment should say that the ciphertext is one or more RSA blocks joined in order, and the comment in convert that says a longer id fails in doFinal becomes false and has to describe slicing instead. The comment in resolve about a wrong key or corrupted data showing up as BadPaddingException stays true, since each block is still checked by the padding. The existing debug log lines in resolve stay as they are.

Nothing about the public surface changes. convert and resolve keep their signatures and still wrap every failure in Ncg2CryptoException. initialize, isSupported and createKeyPair are untouched, so the caller that constructs the encryptor and checks the boolean from initialize sees no difference. The new helpers are package-private instance methods like getKeyStore, which lets tests call them directly.

New imports are ByteArrayOutputStream, java.security.Key for the helper's parameter type, and java.security.interfaces.RSAKey for reading the modulus. All of them are part of the standard library already used by this class.

A test should check several things. An id shorter than one slice produces ciphertext whose decoded length equals one modulus length, so the single-block layout is kept. An id of exactly the slice length still takes one block, and one byte more takes two. A long id containing multi-byte characters survives the round trip even when a slice boundary splits a character. A multi-block ciphertext with one byte dropped fails in resolve with Ncg2CryptoException caused by IllegalBlockSizeException. Ciphertext produced by the old single-block code still decrypts.

@@ -1,6 +1,8 @@
 /*
  * Encrypts a device identifier with an RSA public key kept in a key store under a fixed alias, and
- * decrypts it back with the matching private key. The ciphertext travels as Base64 text.
+ * decrypts it back with the matching private key. An id longer than one RSA block is cut into
+ * slices that each fit one block, and the ciphertext blocks are joined in order. An id that fits
+ * one block still gives exactly one block. The joined ciphertext travels as Base64 text.
  * initialize must run first. It stores the context, obtains and loads the key store, and either
  * reuses an existing entry under the alias or makes one through createKeyPair. convert and resolve
  * both read that entry from the shared keyStore field on every call and wrap any failure in
@@ -15,10 +17,12 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -31,6 +35,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -54,6 +59,16 @@
 	private String keyAlias = "Inka_NCG_Device_ID";
 	
 	/**
+	 * PKCS#1 v1.5 encryption padding takes at least this many bytes of every RSA block, so one
+	 * block carries at most the modulus length minus this value of plaintext.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+	/**
+	 * Transformation shared by convert and resolve. Both must agree for the round trip to work.
+	 */
+	private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	
+	/**
 	 * Stays null until initialize runs. Calling convert or resolve earlier fails inside their try
 	 * blocks and surfaces as Ncg2CryptoException, while isSupported returns false.
 	 */
@@ -71,15 +86,17 @@
 			// catch and wrapped.
 			KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, null);
 			PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
-			// ECB with PKCS#1 v1.5 padding encrypts a single RSA block, so the input must fit in
-			// the modulus length minus 11 bytes. For example, a 1024-bit key takes at most 117
-			// bytes. A longer id fails in doFinal and is wrapped below.
-			Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			// ECB with PKCS#1 v1.5 padding encrypts one RSA block at a time, and each block carries
+			// at most the modulus length minus 11 bytes of input. For example, a 1024-bit key takes
+			// 117 bytes per block. A longer id is cut into slices whose ciphertext blocks are joined
+			// in order, while an id that fits one block still gives exactly one block.
+			int modulusLength = getModulusLength(publicKey);
+			Cipher inputCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 			inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			
 			// getBytes uses the platform default charset, and resolve rebuilds the string the same
-			// way, so the round trip matches on one device.
-			byte[] encDeviceId = inputCipher.doFinal(deviceId.getBytes());
+			// way, so the round trip matches on one device. Slicing happens on these bytes.
+			byte[] encDeviceId = encryptBlocks(inputCipher, deviceId.getBytes(), modulusLength);
 			// Flag 0 is Base64.DEFAULT, which wraps long output with line breaks. resolve decodes
 			// with the same flag.
 			String encryptedDeviceId = Base64.encodeToString(encDeviceId, 0);
@@ -138,17 +155,24 @@
 			KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias,null);
             PrivateKey privateKey = privateKeyEntry.getPrivateKey();
 
+            // Key store private keys may not expose their modulus, so the certificate's public key
+            // gives the block length when the private key does not.
+            Key sizeKey = (privateKey instanceof RSAKey) ? privateKey : privateKeyEntry.getCertificate().getPublicKey();
+            int modulusLength = getModulusLength(sizeKey);
+
             // Uses the same flag convert encoded with. Malformed Base64 throws
             // IllegalArgumentException, which reaches the catch-all.
             byte[] decoded = Base64.decode(encDeviceID, 0);
             Log.d("DeviceIdEncryptor", "[decryptDeviceId] decoded : " + decoded.length);
 
-            Cipher outputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher outputCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             // Must use the same transformation as convert. A wrong key or corrupted data shows up
             // as BadPaddingException at doFinal.
             outputCipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-            byte[] decryptedData = outputCipher.doFinal(decoded);
+            // All blocks are joined as bytes before the string is built, so a character split
+            // across two slices is rebuilt correctly.
+            byte[] decryptedData = decryptBlocks(outputCipher, decoded, modulusLength);
             Log.d("DeviceIdEncryptor", "[decryptDeviceId] decryptedData : " + decoded.length);
 
             String decryptedString = new String(decryptedData);
@@ -172,6 +196,80 @@
 		} catch (Exception e) {
 			throw new Ncg2CryptoException(e);
 		}
+	}
+
+	/**
+	 * Returns the length in bytes of one RSA block for the given key, which is also the length of
+	 * every ciphertext block. Throws InvalidKeyException when the key is not an RSA key or its
+	 * modulus is too short to carry any plaintext with PKCS#1 v1.5 padding.
+	 */
+	int getModulusLength(Key key) throws InvalidKeyException {
+		if (!(key instanceof RSAKey)) {
+			throw new InvalidKeyException("Not an RSA key: " + (key == null ? "null" : key.getClass().getName()));
+		}
+		
+		BigInteger modulus = ((RSAKey) key).getModulus();
+		int modulusLength = (modulus.bitLength() + 7) / 8;
+		
+		if (modulusLength <= PKCS1_PADDING_OVERHEAD) {
+			throw new InvalidKeyException("RSA modulus too short: " + modulusLength + " bytes");
+		}
+		
+		return modulusLength;
+	}
+
+	/**
+	 * Encrypts input with an already initialised cipher, one RSA block per slice of at most the
+	 * modulus length minus the padding overhead. Input that fits one slice, including empty input,
+	 * goes through a single doFinal exactly as before, so its output is unchanged. Longer input
+	 * yields the ciphertext blocks joined in order, each modulusLength bytes long.
+	 */
+	byte[] encryptBlocks(Cipher cipher, byte[] input, int modulusLength)
+			throws IllegalBlockSizeException, BadPaddingException {
+		int maxSliceLength = modulusLength - PKCS1_PADDING_OVERHEAD;
+		
+		if (input.length <= maxSliceLength) {
+			return cipher.doFinal(input);
+		}
+		
+		int blockCount = (input.length + maxSliceLength - 1) / maxSliceLength;
+		ByteArrayOutputStream output = new ByteArrayOutputStream(blockCount * modulusLength);
+		
+		// The cipher returns to its initialised state after each doFinal, so it can be reused for
+		// every slice.
+		for (int offset = 0; offset < input.length; offset += maxSliceLength) {
+			int sliceLength = Math.min(maxSliceLength, input.length - offset);
+			byte[] block = cipher.doFinal(input, offset, sliceLength);
+			output.write(block, 0, block.length);
+		}
+		
+		return output.toByteArray();
+	}
+
+	/**
+	 * Reverses encryptBlocks. Input of at most one block goes through a single doFinal as before.
+	 * Longer input must be an exact multiple of modulusLength, otherwise IllegalBlockSizeException
+	 * is thrown, and each block is decrypted in order with the plaintext bytes joined.
+	 */
+	byte[] decryptBlocks(Cipher cipher, byte[] input, int modulusLength)
+			throws IllegalBlockSizeException, BadPaddingException {
+		if (input.length <= modulusLength) {
+			return cipher.doFinal(input);
+		}
+		
+		if (input.length % modulusLength != 0) {
+			throw new IllegalBlockSizeException("Encrypted device id length " + input.length
+					+ " is not a multiple of the block length " + modulusLength);
+		}
+		
+		ByteArrayOutputStream output = new ByteArrayOutputStream(input.length);
+		
+		for (int offset = 0; offset < input.length; offset += modulusLength) {
+			byte[] slice = cipher.doFinal(input, offset, modulusLength);
+			output.write(slice, 0, slice.length);
+		}
+		
+		return output.toByteArray();
 	}
 
 	/**
